A DBGP property tells how large its whole value is and how many children it has, but only holds the text and child page that arrived. Callers must work out for themselves whether something is missing, and the raw numbers mislead. Dropped CLASSNAME children make a full list look short, a later page looks incomplete when it is the last, unencoded text is measured in characters instead of bytes, and a missing size reads as 0. Let a property say reliably whether its value is trimmed and how many children still follow, admitting when it cannot tell. Everything callers get today must stay the same.

A property element describes two different things at once. Its size and numchildren attributes describe the whole value, while its text and nested property elements carry only what the engine chose to send. The class comment says outright that callers compare the two to notice trimmed values and unloaded child pages. So the class owns both halves of the comparison and leaves the comparison itself to everyone else.

That would be tolerable if the exposed numbers were directly comparable, but they are not. I see four separate reasons for this, and each needs knowledge that exists only while the element is being read or that is spelled out only in comments. That is the main argument for settling the question here and not in the code that draws the values.

The first is the child list. The constructor parses a nested element whose short name is CLASSNAME and then leaves it out of the loaded list, and the comment there notes that myChildCount is not reduced for it. Take an object with numchildren 3 that carries a, b and CLASSNAME. Today the count is 3 and the list has 2 entries, so a plain comparison suggests that one child is still to be fetched although all three have arrived. A caller cannot recover the difference, because nothing records that an element was dropped.

The second is paging. The list holds the children of one element, which is one page, while the count covers all pages. With numchildren 250, page 2, pagesize 100 and 50 nested elements, a caller sees 50 against 250. XdebugValue does pass a page number and a running total through its appendChildren, so the bookkeeping exists outside this class today. The protocol puts page and pagesize on the property element itself, and the constructor simply does not read them.

The third is the unit of size. DBGP declares size in bytes. The comment on getLoadedValue says that the loaded size is in bytes for base64 and in characters otherwise. For unencoded text naïve with size 6 in UTF-8, the loaded size is 5, so the value looks trimmed when it is whole. Plain ASCII hides the problem, which makes it easy to miss.

The fourth is the zero. Both numchildren and size are parsed with a default of 0, and the comment admits that a 0 can also mean unknown. A caller cannot tell an empty value from an element that declares nothing. Treating the second case as complete is a guess, and I would rather the property say that it does not know.

A plain boolean therefore does not fit, since it would have to fold unknown into one of the two answers. I settle on a small nested enum, LoadState, with COMPLETE, PARTIAL and UNKNOWN, returned by getValueState for the text and by getChildrenState for the children. Beside them, getRemainingChildCount gives the number still to come, because a caller that offers to load more probably wants the figure as well as the verdict.

I considered repairing the existing getters instead: reducing the child count when CLASSNAME is dropped, or making getLoadedValue report bytes for unencoded text. Both change results that existing callers receive, and XdebugValue reads getChildCount and also sends getValueSize as part of a PropertyValueRequest. Their parsed values and defaults stay exactly as they are. The new answers stand next to them, so callers can move over one at a time.

To separate absent from zero I keep the two parses with their default of 0 and add a flag for each. The helper isCount parses the same attribute with a default of -1 and accepts anything that is zero or more. Absent, non-numeric and negative text all come out as not known. Storing -1 in the existing fields would be shorter, but it would leak through the getters unless each translated it back, and an attribute that really is negative would then need care to keep its present result.

For children I record how many nested property elements the element has before any is filtered out, then compute the end of the page as page times pagesize plus that number. In the first example that is 0 plus 3 against 3, so nothing remains and the state is COMPLETE. In the paged example it is 200 plus 50 against 250, again with nothing remaining. Page 1 with 100 nested elements ends at 200, so 50 remain and the state is PARTIAL. The multiplication is done in long so that strange attributes cannot overflow into a wrong answer.

Counting CLASSNAME as received assumes that the engine includes it in numchildren. The existing remark that the count is not reduced points that way, but it is an inference and still has to be checked against a real message. Remaining children are counted in the same terms as getChildCount, and I say so in its comment.

Some edges follow from this. An element with no paging attributes is taken as the first page, so a nested object cut off by depth, with numchildren 5 and nothing inside, reports PARTIAL with 5 remaining. A page above 0 without a usable pagesize has no known position and yields UNKNOWN. If numchildren is absent, the answer is UNKNOWN when the children attribute is true or nested elements are present, and COMPLETE otherwise. On a later page COMPLETE means only that no further page follows, not that earlier pages are in this object, and that needs stating in the comment because the word alone could mislead.

For the value, getValueState takes a charset name just as getLoadedValue does. Base64 text is decoded and its bytes counted, so the charset plays no part there. Other text is converted to bytes in the given charset, which makes naïve in UTF-8 count 6 against 6 and come out COMPLETE. If the charset name is unsupported, the error is logged and the state is UNKNOWN. The cost is that base64 text may be decoded a second time when a caller also wants the string. I accept that, since remembering the bytes would keep a second copy of every value that is asked about.

Tests should build small elements and pin down these cases: the CLASSNAME object with 3 declared and 2 listed, first, middle and last pages, a page above 0 without pagesize, absent and non-numeric counts, and a declared size of 0 with empty text, which must be COMPLETE where an absent size is UNKNOWN. For values they should cover base64 and plain text, each whole and cut short, with at least one multibyte string. They should also assert that getChildCount, getValueSize, getLoadedChildren and getLoadedValue return for all of these what they return now.

@@ -4,7 +4,8 @@
  * type checks compare the type attribute with fixed PHP type names. getLoadedValue turns the text
  * into a displayable string, decoding base64 when the encoding attribute says so. The size and
  * child count describe the whole value, while the raw text and loaded children hold only what this
- * element carried, so callers compare the two to detect trimmed values and unloaded child pages.
+ * element carried. getValueState and getChildrenState compare the two, so callers need not repeat
+ * that arithmetic to detect trimmed values and unloaded child pages.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.model;
 
@@ -24,6 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DbgpProperty implements TypeInfo {
+    /**
+     * Tells whether something is left to fetch for a value or for a list of children.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is left to fetch.
+         */
+        COMPLETE,
+        /**
+         * The element declares more than has arrived.
+         */
+        PARTIAL,
+        /**
+         * There is too little usable information to decide.
+         */
+        UNKNOWN
+    }
+
     private static final String STRING_TYPE = "string";
     private static final String OBJECT_TYPE = "object";
     private static final String ARRAY_TYPE = "array";
@@ -45,6 +64,15 @@
     private final int myValueSize;
     private final int myChildCount;
     private final String myAddress;
+    private final boolean myValueSizeKnown;
+    private final boolean myChildCountKnown;
+    private final int myPage;
+    private final int myPageSize;
+
+    /**
+     * Number of nested property elements, including those left out of myLoadedChildren.
+     */
+    private final int myReceivedChildCount;
 
     /**
      * Filled only in the constructor, in document order. The getter hands out this same list.
@@ -60,24 +88,41 @@
         myHasChildren = DbgpUtil.toBoolean(element.getAttributeValue("children"));
         myEncoding = element.getAttributeValue("encoding");
         // numchildren and size both default to 0 when absent or not numeric, so a 0 can also mean
-        // unknown.
-        myChildCount = StringUtilRt.parseInt(element.getAttributeValue("numchildren"), 0);
+        // unknown. The two flags tell these cases apart.
+        final String childCount = element.getAttributeValue("numchildren");
+        myChildCount = StringUtilRt.parseInt(childCount, 0);
+        myChildCountKnown = isCount(childCount);
+        // Pages are numbered from 0. An element without paging attributes counts as the first page.
+        myPage = StringUtilRt.parseInt(element.getAttributeValue("page"), 0);
+        myPageSize = StringUtilRt.parseInt(element.getAttributeValue("pagesize"), 0);
         myAddress = element.getAttributeValue("address");
-        myValueSize = StringUtilRt.parseInt(element.getAttributeValue("size"), 0);
+        final String valueSize = element.getAttributeValue("size");
+        myValueSize = StringUtilRt.parseInt(valueSize, 0);
+        myValueSizeKnown = isCount(valueSize);
         // For base64 values this text is still encoded; getLoadedValue decodes it on demand.
         myRawValue = element.getText();
 
         // Each nested property element becomes a child through this same constructor, so the whole
         // subtree in one message is built at once. An IOException from any descendant aborts
         // construction of this property.
-        for (Object o : element.getChildren("property", DbgpUtil.DBGP_NAMESPACE)) {
+        final List<?> childElements = element.getChildren("property", DbgpUtil.DBGP_NAMESPACE);
+        myReceivedChildCount = childElements.size();
+        for (Object o : childElements) {
             final DbgpProperty child = new DbgpProperty((Element)o);
             // Children whose short name is CLASSNAME are parsed but dropped from the loaded list.
-            // myChildCount is not reduced for them.
+            // myChildCount is not reduced for them, and myReceivedChildCount includes them too, so
+            // these two numbers can be compared.
             if (!"CLASSNAME".equals(child.getShortName())) {
                 myLoadedChildren.add(child);
             }
         }
+    }
+
+    /**
+     * True only for a number that is not negative; a missing attribute is not a count.
+     */
+    private static boolean isCount(final String value) {
+        return StringUtilRt.parseInt(value, -1) >= 0;
     }
 
     public String getShortName() {
@@ -147,6 +192,10 @@
         return myEncoding;
     }
 
+    private boolean isBase64Encoded() {
+        return "base64".equals(getEncoding());
+    }
+
     // raw but loaded value (may be trimmed)
     // if encoding is base64, value is still base64-encoded
     public String getLoadedRawValue() {
@@ -154,11 +203,12 @@
     }
 
     // return value and its loaded size (bytes for base64, characters otherwise)
+    // use getValueState to find out whether the value is trimmed, it always measures bytes
     public Pair<String, Integer> getLoadedValue(@NotNull String encoding) {
         final String rawValue = getLoadedRawValue();
         // Only the exact encoding value base64 triggers decoding. Any other or missing encoding
         // returns the text unchanged.
-        if ("base64".equals(getEncoding())) {
+        if (isBase64Encoded()) {
             try {
                 final byte[] bytes = Base64.decode(rawValue);
                 // The size is the decoded byte count, not the string length, so with a multibyte
@@ -177,6 +227,32 @@
         }
     }
 
+    /**
+     * Compares the declared size of the whole value with the number of bytes that arrived. The
+     * charset name matters only for text that is not base64, which is converted to be measured.
+     */
+    @NotNull
+    public LoadState getValueState(@NotNull String encoding) {
+        if (!myValueSizeKnown) {
+            return LoadState.UNKNOWN;
+        }
+        try {
+            return getLoadedByteCount(encoding) < myValueSize ? LoadState.PARTIAL : LoadState.COMPLETE;
+        }
+        catch (UnsupportedEncodingException e) {
+            LOG.error(e);
+            return LoadState.UNKNOWN;
+        }
+    }
+
+    private int getLoadedByteCount(@NotNull String encoding) throws UnsupportedEncodingException {
+        final String rawValue = getLoadedRawValue();
+        return isBase64Encoded() ? Base64.decode(rawValue).length : rawValue.getBytes(encoding).length;
+    }
+
+    /**
+     * Declared size of the whole value in bytes, or 0 when the element does not declare it.
+     */
     public int getValueSize() {
         return myValueSize;
     }
@@ -185,6 +261,42 @@
         return myChildCount;
     }
 
+    /**
+     * Tells whether more children follow the ones in this element. An element holds a single page,
+     * so COMPLETE on a later page means that no page follows, not that earlier pages are here.
+     */
+    @NotNull
+    public LoadState getChildrenState() {
+        if (!myChildCountKnown) {
+            return myHasChildren || myReceivedChildCount > 0 ? LoadState.UNKNOWN : LoadState.COMPLETE;
+        }
+        if (!isPagePositionKnown()) {
+            return LoadState.UNKNOWN;
+        }
+        return getRemainingChildCount() > 0 ? LoadState.PARTIAL : LoadState.COMPLETE;
+    }
+
+    /**
+     * Number of children after the ones in this element, counted in the same way as getChildCount.
+     * It is 0 when getChildrenState is UNKNOWN.
+     */
+    public int getRemainingChildCount() {
+        if (!myChildCountKnown || !isPagePositionKnown()) {
+            return 0;
+        }
+        final long pageEnd = (long)myPage * myPageSize + myReceivedChildCount;
+        return (int)Math.max(0, myChildCount - pageEnd);
+    }
+
+    // the first page starts at 0 whatever its size, any later one needs the page size
+    private boolean isPagePositionKnown() {
+        return myPage == 0 || (myPage > 0 && myPageSize > 0);
+    }
+
+    /**
+     * Children carried by this element, without CLASSNAME. The list can therefore be shorter than
+     * getChildCount even when nothing is left to fetch; see getChildrenState.
+     */
     public List<DbgpProperty> getLoadedChildren() {
         return myLoadedChildren;
     }
